The push notifications for system, trade and payment messages only say how many messages there are, so a user has to open the app to learn what any of them says. Expanding one of these notifications should show the text of its most recent unread messages, at most five, with those from the latest push first. The collapsed text stays as it is. Messages already read, or belonging to a previously logged-in account, should not linger there. Content of operation types 50 and 51 feeds in-app prompts and should not be shown.

The text of a category notification comes from one expression, `count + contentTitles[messageType]`. With a trade total of 4 the user reads 4 followed by the trade title and nothing more. The builder gets an icon, a title, defaults and that text, but no style, so expanding the notification has nothing further to offer. The messages themselves are in hand at this point, since `showNotification` walks the list and looks at each unread item's type.

The loss happens in the switch. Each case raises a counter and moves on, so by the time a notification is built only an integer per category is left. What I need is to carry some of the message text alongside the counter, using the same category numbers that already pick the title and the notification id: 0 for system, 1 for trade (which also takes message type 3) and 2 for payment.

For display, the platform's `Notification.InboxStyle` fits: it is a short list of one-line entries that only appears when the notification is expanded. The code already builds these notifications with the platform `Notification.Builder`, so no support class has to be mixed in. The alternative is to replace the content text with the message when there is only one, but that changes what everybody sees today and does nothing for several messages. I keep the collapsed text exactly as it is.

The expanded layout does not show the content text, so the count would vanish when the user opens the notification up. I therefore put the same count string in the style's summary. Computing it once as `countText` and using it in both places keeps the two from drifting apart.

The simplest version would show only the texts of the current push. That does not hold up, because a category is posted again whenever its total is positive, even if the push brought it nothing. A payment push would then replace an expanded trade notification with a bare one, and the trade texts would disappear although the trade messages are still unread. So the lines have to outlive a single push.

I keep them in a static map, for the same reason the titles array beside it is static: receiver instances come and go. Writing them to preferences next to the counts is the other option, but it introduces a new stored format for something that is only a convenience. If the process dies the lines are lost while the stored total survives, so the next notification shows the right count with fewer lines under it. I accept that.

Keeping lines raises the question of when to drop them. The stored totals are the best signal I have: when the user reads messages, some other part of the app probably lowers or clears them, and that should be checked. Before the loop I cut each category's kept lines down to the total read from preferences. A stored total of 0 clears the category completely, and a total of 2 with three kept lines drops the last one, which belongs to the oldest push.

That cut has to come before the counters are raised. If I compared against the new total instead, a category cleared to 0 that then receives one message without usable text would have a total of 1 and would keep one already read line. Comparing with the total as it stood before the push avoids that. The bound is still approximate, since a counted message may have no line at all, but it errs only in unusual mixtures. The limit is also floored at zero, so a strange negative value cannot make the trimming loop run past an empty list.

Accounts need their own check. The map lives as long as the process, and a second user could log in without a restart. The text of someone else's order message is a worse leftover than a slightly wrong count, so I remember whose lines are held and clear the map when the current user id differs. The id is turned into a string for the comparison, and having no logged-in user is treated as one more distinct owner rather than as an error.

On ordering, I put the lines of a new push ahead of the kept ones but leave them in the order of the list they arrive in. Inserting each at the front would reverse that order, and I have no firm basis for claiming which end of the server's list is newest. A small counter per category gives the insert position. Once five lines of the current push are in, further ones are skipped, which also keeps the position from running past the end of the trimmed list.

Two kinds of message are counted but get no line. Empty content has nothing to show. Operation types 50 and 51 carry content that feeds prompts inside the app and is probably not plain prose, so putting it in the notification shade risks showing raw payload. Their counters still rise as now, because the calls sit next to the existing increments and change nothing about them.

Take a process with nothing kept and a stored trade total of 0, and a push with two unread trade messages, "Order A" and "Order B". Today the notification reads 2 and the trade title, expanded or not. Afterwards the collapsed form reads the same, and the expanded one lists "Order A", "Order B" and the count as summary. If a push with "Order C" follows and the total is still 2, the text becomes 3 and the title, and the lines are "Order C", "Order A", "Order B".

Now let the stored trade total be back at 0 before "Order D" arrives. The count is 1, and the expanded form holds "Order D" alone, because the three earlier lines were dropped before the loop. If instead the push holds seven unread trade messages, the count says 7 and the first five of them are listed. When a category has no lines at all, no style is set and the notification is built just as it is now.

A test should pin the collapsed text as unchanged and the expanded lines for the cases above: two pushes in a row, a total reset in between, more than five messages, a message of type 50, and a change of user. It should also cover a payment push arriving while trade lines are held, since that is the case that justifies keeping them. The map is static, so such tests need either different users or zeroed totals to start clean.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -60,6 +61,7 @@
 
 import com.easemob.util.EasyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,6 +85,20 @@
      * showNotificationAllInOne, so the array needs at least three entries.
      */
     private static String[] contentTitles;
+    /**
+     * Most message texts listed in one expanded notification.
+     */
+    private static final int MAX_PREVIEW_LINES = 5;
+    /**
+     * Unread message texts per notification category 0, 1 or 2, latest push first. Kept between
+     * pushes because a category is posted again whenever its total is positive, even if the push
+     * brought it nothing. Held in memory only and used on the handler's thread.
+     */
+    private static final HashMap<Integer, List<String>> previewLines = new HashMap<>();
+    /**
+     * Id of the user whose messages previewLines holds, or null when nobody was logged in.
+     */
+    private static String previewOwner;
 
     private void initSetup(Context context) {
         if (handler == null) {
@@ -300,6 +316,15 @@
         int tTradeMessage = PreferencesUtils.getInt(context, "tradeMessage", 0);
         int tPayMessage = PreferencesUtils.getInt(context, "payMessage", 0);
 
+        // Must run before the counts are raised: a total lowered since the last push means that
+        // earlier messages were read, so their texts are dropped here.
+        resetPreviewLinesForNewUser();
+        trimPreviewLines(0, tSystemMessage);
+        trimPreviewLines(1, tTradeMessage);
+        trimPreviewLines(2, tPayMessage);
+        // Number of texts this push has added to each category.
+        int[] newLineCounts = new int[3];
+
         for (int i = 0; i < userSystemInformList.size(); i++) {
             if (userSystemInformList.get(i).getState() == 0) {
                 int messageType = userSystemInformList.get(i).getMsg_Type();
@@ -308,13 +333,16 @@
                 switch (messageType) {
                     case 0:
                         tSystemMessage += 1;
+                        addPreviewLine(0, newLineCounts, userSystemInformList.get(i));
                         break;
                     case 1:
                     case 3:
                         tTradeMessage += 1;
+                        addPreviewLine(1, newLineCounts, userSystemInformList.get(i));
                         break;
                     case 2:
                         tPayMessage += 1;
+                        addPreviewLine(2, newLineCounts, userSystemInformList.get(i));
                         break;
                 }
             }
@@ -340,13 +368,58 @@
     }
 
     /**
+     * Forgets all kept texts when the logged-in user is not the one they were collected for.
+     */
+    private void resetPreviewLinesForNewUser() {
+        SysUser curLoginUser = MyApplication.getInstance().getCurLoginUser();
+        String owner = curLoginUser == null ? null : String.valueOf(curLoginUser.getUserId());
+        if (!TextUtils.equals(owner, previewOwner)) {
+            previewLines.clear();
+            previewOwner = owner;
+        }
+    }
+
+    /**
+     * Drops texts from the end of a category, where the oldest push is, until at most limit remain.
+     */
+    private void trimPreviewLines(int category, int limit) {
+        List<String> lines = previewLines.get(category);
+        while (lines != null && lines.size() > Math.max(limit, 0)) {
+            lines.remove(lines.size() - 1);
+        }
+    }
+
+    /**
+     * Puts the message text ahead of those from earlier pushes, in list order within this push.
+     */
+    private void addPreviewLine(int category, int[] newLineCounts, UserSystemInform userSystemInform) {
+        int operateType = userSystemInform.getOperation_Type();
+        // The content of types 50 and 51 feeds in-app prompts and is not shown here.
+        if (operateType == 50 || operateType == 51 || Utils.isEmpty(userSystemInform.getMsg_Content())) {
+            return;
+        }
+        if (newLineCounts[category] >= MAX_PREVIEW_LINES) {
+            return;
+        }
+        List<String> lines = previewLines.get(category);
+        if (lines == null) {
+            lines = new ArrayList<>();
+            previewLines.put(category, lines);
+        }
+        lines.add(newLineCounts[category], userSystemInform.getMsg_Content());
+        newLineCounts[category]++;
+        trimPreviewLines(category, MAX_PREVIEW_LINES);
+    }
+
+    /**
      * messageType selects both the title suffix and the notification id. Each category therefore
      * keeps one notification that is replaced on the next push; for example, type 1 uses id
      * R.id.push_notify_base_id + 1. The text is the count followed by the title, such as 4 and then the trade
-     * title.
+     * title. When expanded, the notification lists the category's kept message texts above it.
      */
     private void showNotificationAllInOne(final int messageType, int count) {
 
+        String countText = count + contentTitles[messageType];
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification))
@@ -355,7 +428,17 @@
                 .setAutoCancel(true)
                 .setContentTitle(context.getResources().getString(R.string.notify_title))
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .setContentText(count + contentTitles[messageType]);
+                .setContentText(countText);
+
+        List<String> lines = previewLines.get(messageType);
+        if (lines != null && lines.size() > 0) {
+            // The expanded layout hides the content text, so the count is repeated as summary.
+            Notification.InboxStyle inboxStyle = new Notification.InboxStyle().setSummaryText(countText);
+            for (String line : lines) {
+                inboxStyle.addLine(line);
+            }
+            builder.setStyle(inboxStyle);
+        }
 
         Intent intent = new Intent();
         // CLEAR_TASK together with NEW_TASK starts BuyersMainActivity in a fresh task and drops
